Calling disconnect only half stops the connection. It stops the native service, but the status listener stays attached and the tracking sets are left as they are. A close that follows can be handled like a dropped link: it sends a self-disconnect notice, hands the good server IP to NetManager as failed, and reconnects. A server list or a subscribe answer that arrives after disconnect can still create service 1 again or restore a session. A disconnect should end the current attempt for good, so that only a later connect brings the link back.

Today disconnect clears isConnectingValue and the session, closes service 1 and stops the native service. Nothing else is touched. currentConnectStatusListener still points at connectStatusListener. connectSet and subscribeSet keep FLAG_SERVER_SESSION. shouldChangedIp keeps any pending IP. The serviceStatus counter inside the anonymous listener keeps whatever it last held. Three kinds of late events can then undo the disconnect.

The first is a status report. If the native side reports state -1 after CloseService(1), onSecretConnectStatusChanged passes it to the still-attached listener. onDisConnected then calls onSecretSelfDisconnect and NetManager.getInstance().removeIp(ip, loadServerListener). That probably reloads the servers and calls onLoadServerSuccess, which creates service 1 on a service that was just stopped. checkConnect already avoids this by setting currentConnectStatusListener to null before it closes. disconnect does not. The same path runs when the server ends the session, because onSecretSessionOff calls disconnect. That notice already goes out through onSessionOff, so the client has no reason to reconnect on its own.

The second is a server list. connect starts NetManager.loadServer and returns. If the user disconnects before the list arrives, onLoadServerSuccess still sets isConnectingValue to true, calls SetServerList and CreateService(1), and adds the flag to connectSet. Take connect, then disconnect, then a late load. Today isConnecting() reports true and a service exists even though StopService has run. After the change the late list is dropped and isConnecting() stays false.

The third is a subscribe answer. connect reaches onSecretConnectSuccess, and the session subscribe request is posted. The user disconnects while the request is in flight. Later requestDidSuccess sees a success response. It adds the flag to subscribeSet, finds both sets at size 1 because disconnect never emptied connectSet, and then fires onSecretSelfConnect, sets the session and completes the receipt listener with success. The client reports itself connected with no native service running. If a new connect started in the meantime, a stale failure calls disconnect() and reports an error to the receipt listener that the new attempt registered. That kills the new attempt.

One flag is not enough to tell the three cases apart. isConnectingValue is already overloaded, since onLoadServerSuccess sets it itself on the reconnect path that runs after a drop. I add two pieces of state. isServiceStarted is set inside the existing synchronized block in connect and cleared by disconnect. It tells whether the native service is still supposed to be running. onLoadServerSuccess checks it under the lock and returns with an error log when it is false. onDisConnected checks it the same way, in case a status report was already being dispatched when disconnect cleared the listener.

isServiceStarted alone cannot guard the subscribe answer. A disconnect followed by a new connect sets it back to true before the old answer arrives. So I add connectGeneration, which every disconnect bumps. onSecretConnectSuccess captures it in a final local before posting the request. Both requestDidSuccess and requestDidFailed compare the captured value with the current one and drop the result when they differ. For a stale failure this means no disconnect() and no receipt error, so the newer attempt is not touched.

The field is volatile, because the HTTP callback reads it outside the lock. The subscribe failure path calls disconnect() itself, which bumps the generation after the check. That is harmless.

disconnect now does all its bookkeeping in one synchronized block: isServiceStarted false, generation bumped, currentConnectStatusListener null, serviceStatus back to -1, the flag removed from both sets, shouldChangedIp null, isConnectingValue false and the session cleared. Only after that does it call CloseService(1) and StopService. Clearing the listener first follows the pattern checkConnect already uses, so a close never counts as a drop. Clearing shouldChangedIp stops a changeServer request from an abandoned connect from being replayed into the next one.

serviceStatus has to move out of the anonymous listener into a field of ConnectManager. Otherwise disconnect cannot reset it. Without the reset, a session that was up leaves serviceStatus at 0. If the next connect fails before the link comes up, onDisConnected then sees 0 and sends a self-disconnect notice for a connection that never existed. The listener methods keep reading and writing the same name, which now resolves to the outer field. The comment that explained -1 moves with it and also says that disconnect resets it.

I considered completing the pending receipt listener with an error inside disconnect, since a user who disconnects mid-connect never hears back. The subscribe failure path, however, already calls disconnect() followed by onSecretExecuteReceiptListenerOnError. An error sent from disconnect would then be reported twice, so I leave receipt handling as it is. checkConnect also stays unchanged. It only acts when a session exists, so no subscribe request can be in flight, and it already detaches the listener itself.

What callers will notice: after disconnect there is no onSecretSelfDisconnect from the close, no automatic reconnect, and no late connect success. A stale subscribe failure no longer reports an error to a newer connect. Two window cases remain. If connect, disconnect and connect happen in quick succession, the first load can still serve the second attempt. That is harmless, because both want the same servers. A subscribe success whose check passes just before a disconnect can still complete. The lock around setSession is unchanged, and onSecretSelfConnect still fires before it, in the same order as today.

A test should pin down several cases. After disconnect, a later onLoadServerSuccess must not call CreateService, and isConnecting() must stay false. A -1 status report after disconnect must not call removeIp or onSecretSelfDisconnect. A subscribe success posted before a disconnect and answered after it must leave getSession() null and must not call onSecretSelfConnect. A stale failure must not stop a connect started afterwards. After connect, subscribe success, disconnect and a second connect whose link drops before reporting state 0, no self-disconnect notice may fire.

@@ -39,6 +39,21 @@
 	private final int FLAG_SERVER_SESSION = 1;	
 
 	private boolean isConnectingValue = false;
+	/**
+	 * True between connect starting the native service and disconnect stopping it. Server lists
+	 * and status reports that arrive while it is false are dropped.
+	 */
+	private boolean isServiceStarted = false;
+	/**
+	 * Bumped by every disconnect, so a subscribe result that belongs to an earlier attempt can
+	 * tell that it is stale.
+	 */
+	private volatile int connectGeneration = 0;
+	/**
+	 * Stays -1 until a connect report arrives; a disconnect while it is still -1 means the link
+	 * never came up, so the self-disconnect notice is skipped. disconnect resets it.
+	 */
+	private int serviceStatus = -1;
 	private Set<Integer> connectSet = new HashSet<Integer>();
 	private Set<Integer> subscribeSet = new HashSet<Integer>();
 	
@@ -71,6 +86,7 @@
 				return;
 			}
 			isConnectingValue = true;
+			isServiceStarted = true;
 		}
 		
 		secretAddReceiptListener(receiptListener);
@@ -91,6 +107,14 @@
 	private LoadServerListener loadServerListener = new LoadServerListener() {
 		@Override
 		public void onLoadServerSuccess() {
+			synchronized (ConnectManager.this) {
+				// A disconnect that arrived while servers were loading has stopped the native
+				// service; this late result must not create service 1 again.
+				if (!isServiceStarted) {
+					BukaSDK.errorLog("ConnectManager:连接已断开，忽略服务器列表");
+					return;
+				}
+			}
 			if (NetManager.getInstance().getSocketIp() != null) {
 				isConnectingValue = true;
 				ArrayList<Server> serverList = new ArrayList<Server>();
@@ -127,10 +151,6 @@
 	}
 
 	private ConnectStatusListener connectStatusListener = new ConnectStatusListener() {
-		// Stays -1 until a connect report arrives; a disconnect while it is still -1 means the
-		// link never came up, so the self-disconnect notice is skipped.
-		private Integer serviceStatus = -1;
-
 		@Override
 		public void onConnected(String ip, int port) {
 			serviceStatus = 0;
@@ -138,6 +158,13 @@
 
 		@Override
 		public void onDisConnected(String ip, int port) {
+			synchronized (ConnectManager.this) {
+				// A report already on its way when disconnect ran is a deliberate close, not a
+				// drop, and must not trigger a reconnect.
+				if (!isServiceStarted) {
+					return;
+				}
+			}
 			SignalJNI.getInstance().CloseService(1);
 			subscribeSet.remove(FLAG_SERVER_SESSION);
 			connectSet.remove(FLAG_SERVER_SESSION);
@@ -166,12 +193,19 @@
 	@Override
 	public void onSecretConnectSuccess(Object object) {
 		final SessionBean sessionBean = (SessionBean)object;
+		// The attempt this subscribe belongs to; a disconnect in the meantime bumps
+		// connectGeneration and makes the result stale.
+		final int generation = connectGeneration;
 		getSubscribe().setSession_id(sessionBean.getSession_id());
 		HttpUtils.startPostAsyncRequest(
 				Url.getInstance().sessionSubscribe(sessionBean.getServer_ip(), sessionBean.getServer_port()), 
 				GB_JsonUtils.toJson(getSubscribe()).toString(), 1, new NetWorkListener() {
 			@Override
 			public void requestDidSuccess(String res, int tag) {
+				if(generation != connectGeneration){
+					BukaSDK.errorLog("ConnectManager:连接已断开，忽略订阅结果");
+					return;
+				}
 				if(!ResponseUtils.isSuccessStr(res)){
 					disconnect();
 					onSecretExecuteReceiptListenerOnError();
@@ -201,6 +235,11 @@
 			
 			@Override
 			public void requestDidFailed(int tag) {
+				if(generation != connectGeneration){
+					// A stale failure must not stop or fail a newer connect.
+					BukaSDK.errorLog("ConnectManager:连接已断开，忽略订阅结果");
+					return;
+				}
 				disconnect();
 				onSecretExecuteReceiptListenerOnError();
 				BukaSDK.errorLog("ConnectManager:订阅失败");
@@ -248,10 +287,21 @@
 	
 	@Override
 	public void disconnect() {
-		// Stops the whole native service after closing service 1, so the next connect has to call
-		// StartService again, which connect does.
-		isConnectingValue = false;
-		setSession(null);
+		// Ends the current attempt before closing: the status listener is dropped so the close is
+		// not handled as a drop, the tracking is cleared, and late server lists or subscribe
+		// results are ignored. Stops the whole native service after closing service 1, so the
+		// next connect has to call StartService again, which connect does.
+		synchronized (this) {
+			isServiceStarted = false;
+			connectGeneration++;
+			currentConnectStatusListener = null;
+			serviceStatus = -1;
+			connectSet.remove(FLAG_SERVER_SESSION);
+			subscribeSet.remove(FLAG_SERVER_SESSION);
+			shouldChangedIp = null;
+			isConnectingValue = false;
+			setSession(null);
+		}
 		SignalJNI.getInstance().CloseService(1);
 		SignalJNI.getInstance().StopService();
 	}
